Deleting an account only treats a wrong password as "wrong password" when Firebase's error text matches one exact English sentence. If the SDK words it differently or returns a localized message, the user gets a raw error message instead of the password dialog in its error state. Also, submitting an empty password makes Firebase throw at once rather than fail the sign-in, and nothing catches that. Any rejected password, including an empty one, should reopen the password dialog in its error state. Other failures should still appear as a message.

Today `verifyPassword` checks that a profile with a non-empty email is stored. It then turns on the loading indicator and calls `signInWithEmailAndPassword` with that email and whatever string came back from the password dialog. When the task fails, it takes `task.getException()`, reads its message and compares it against a single hard-coded English sentence. Only on an exact match does it call `showPwdDialog(true)`. Anything else goes to `showMessage(errorMsg)`.

That comparison is the weak point. Firebase signals a bad password with a `FirebaseAuthInvalidCredentialsException`. The human-readable text of that exception is not a contract. It can differ between SDK versions and locales, and projects with stricter credential handling report bad passwords under a more generic message. In all those cases the user who simply mistyped sees a technical sentence in a message dialog. They do not get the password prompt back in its error state, which is what the class comment promises for a wrong password.

The second problem sits before the sign-in. `signInWithEmailAndPassword` validates its arguments eagerly and throws an `IllegalArgumentException` for an empty password instead of returning a failed task. Nothing in `verifyPassword` catches that. By then `setLoadingVisibility(true)` has already run, so the exception escapes from `onClickContent` with the loading state left on. The password dialog probably does not stop an empty submission on its own, so this path is reachable.

For the empty case I check `TextUtils.isEmpty(password)` inside the existing email branch, before loading is shown. If it is empty I reopen the password dialog with the error flag and return. A try/catch around the sign-in call would also avoid the crash, but it would catch other argument errors too and mix them with a user mistake. An empty password is plainly a user mistake, and the existing wrong-password response is exactly right for it. Keeping the check inside the email branch means a missing profile still does nothing, as the method comment says.

For recognition I move the decision into a small private helper that takes the exception. It returns true for a `FirebaseAuthInvalidCredentialsException` unless its `getErrorCode()` is `ERROR_INVALID_EMAIL`. I exclude that code because the same exception type is used for a malformed email. The email here comes from the stored profile and not from the user, so reopening the password prompt for it would send the user round in a loop with no way out. In that case the message is shown instead. The old English sentence stays as a fallback match, so any path that produced it before still reopens the dialog. This needs one new import from the Firebase auth package the file already uses. Checking the exception type is more robust than collecting more message strings, and it is the mechanism the SDK itself offers for telling failures apart.

The else branch keeps reading `errorMsg` and passing it to `showMessage` for everything the helper rejects. Network failures, disabled users and unknown users therefore look exactly as they do now. The success path, the delete request and the session token handling are untouched. The class header comment changes to mention the empty password and the type-based recognition. The inline comment that said only the exact text counts becomes false, so it is rewritten.

Two examples. A user submits an empty string. Today the loading indicator turns on, the sign-in call throws `IllegalArgumentException`, and nothing handles it. With the change, the password dialog reopens with its error flag and no sign-in is attempted. A user types a wrong password and Firebase fails the task with an invalid-credentials exception worded differently from the hard-coded sentence. Today that text appears in a message dialog. With the change, the password dialog reopens in its error state.

A test should pin down four cases. An empty password reopens the dialog without touching Firebase. An invalid-credentials exception with an arbitrary message reopens the dialog. The same exception type with `ERROR_INVALID_EMAIL` produces a message dialog. A generic exception whose message equals the legacy sentence still reopens the dialog.

@@ -3,8 +3,9 @@
  * while the profile lists active subscriptions, and otherwise asks for the password in a separate
  * dialog. The password is checked by signing in to Firebase Authentication with the stored email.
  * Only a successful sign-in sends the delete request with the stored session token, and a
- * successful response opens the success screen. A wrong password reopens the password dialog in
- * its error state, and other failures appear in a message dialog.
+ * successful response opens the success screen. A wrong or empty password reopens the password
+ * dialog in its error state, and other failures appear in a message dialog. A wrong password is
+ * recognised by the type of the Firebase exception, not only by its English message text.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.ixnoria.vivamax.R;
 import com.ixnoria.vivamax.activity.DeleteAccountSuccessActivity;
 import com.ixnoria.vivamax.bean.DeleteAccountRequest;
@@ -136,6 +138,12 @@
         // Without a stored email there is nothing to sign in with, so the method returns without
         // showing loading or any message.
         if(mProfileBean !=null && !TextUtils.isEmpty(mProfileBean.getEmail())){
+            // Firebase rejects an empty password by throwing right away instead of failing the
+            // task, so it is treated like a wrong password before any sign-in is attempted.
+            if(TextUtils.isEmpty(password)){
+                showPwdDialog(true);
+                return;
+            }
             setLoadingVisibility(true);
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             // The sign-in only proves that the password belongs to the stored email; the
@@ -172,10 +180,9 @@
                                 setLoadingVisibility(false);
                                 Exception exception = task.getException();
                                 String errorMsg = exception.getMessage();
-                                // Only this exact Firebase error text counts as a wrong password
-                                // and reopens the password dialog with its error flag; any other
-                                // failure message is shown as text.
-                                if("The password is invalid or the user does not have a password.".equals(errorMsg)){
+                                // A rejected password reopens the password dialog with its error
+                                // flag; any other failure message is shown as text.
+                                if(isWrongPassword(exception)){
                                     showPwdDialog(true);
                                 }else {
                                     showMessage(errorMsg);
@@ -187,6 +194,20 @@
     }
 
     /**
+     * Decides whether a failed sign-in means the password was rejected. Firebase reports this with
+     * an invalid-credentials exception whose message text depends on the SDK version and locale,
+     * so the type is checked first. A malformed stored email uses the same type but cannot be
+     * fixed by retyping the password, so it is excluded. The old English text stays as a fallback.
+     */
+    private boolean isWrongPassword(Exception exception){
+        if(exception instanceof FirebaseAuthInvalidCredentialsException){
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            return !"ERROR_INVALID_EMAIL".equals(errorCode);
+        }
+        return exception != null && "The password is invalid or the user does not have a password.".equals(exception.getMessage());
+    }
+
+    /**
      * The message dialog gets a listener that does nothing, so this class takes no further action
      * when the message is acknowledged.
      */
